Opening this screen only ever shows its layout. The numbered greetings in the same class can be printed only by Java code that calls them, so someone starting the screen from another component or a shell cannot ask for one. Let the intent that starts the screen carry an optional whole number from 1 to 36 under the key greeting_number, and print that greeting, once per launch, including a launch delivered to a screen that is already open. Rotating or restoring the screen must not print it again. With no number, or one that matches no greeting, the screen behaves as today.

The class has two halves that do not meet. One is a set of 36 static methods, each printing the same fixed line to standard output. The other is onCreate, which calls the superclass and then setContentView with R.layout.app_greeting_alpha. Nothing in onCreate reaches the static half, so launching the screen never prints a greeting.

The class comment states the gap outright: nothing here reads the launching intent or saved state. On Android the intent is the normal way to pass a choice to an Activity, and the only one open to a starter that holds no reference to the class, such as a shell command. So the need comes down to reading one optional value from the intent and acting on it.

I read the value as an int extra. The methods are already told apart by number, so a number from 1 to 36 is the most direct choice, and it can be supplied both from Java and from the shell tool that starts activities. The key has to be something callers can rely on, so I publish it as EXTRA_GREETING_NUMBER with the value greeting_number. Java callers can use the constant, while a shell user types the plain key.

The default passed to getIntExtra is 0. No greeting carries that number, so a missing extra and an explicit 0 both land in the branch that does nothing. An extra stored under the key with another type, for instance the string 5, also comes back as the default, because the platform's typed getter falls back when the type does not match. That launch simply opens the screen.

To get from the number to the method I use a switch with one case per greeting. It is long, but each line is a plain call that the compiler checks. Building the method name from the number and calling it by reflection would be much shorter, but a renamed method would then fail only at run time, and build tools that shrink or rename code would need to be told to leave those methods alone.

A shorter alternative is tempting: since every greeting prints the same line, I could check the range and always call the first one. The output today would be identical. I reject it because it makes the number meaningless. If one of the methods later prints something different, a launch asking for it should get that text without anyone having to remember this code.

Each static method takes a String array. The comment on the first one says the array is never read and that null and empty are equivalent. I pass an empty array rather than null, since it is the natural value for no parameters and stays safe if a method starts looking at its argument. I do not add a second extra for parameters, because today it would have no effect at all.

Saved state matters here. The system calls onCreate again when it rebuilds the screen, for example after a rotation, and getIntent then still returns the intent with the number in it. Printing unconditionally would repeat the greeting on every rotation. A fresh launch arrives with a null savedInstanceState and a rebuild normally arrives with a non-null one, so I print only in the null case. The superclass call still comes first, as the platform requires, and the print comes after the content view is set.

There is a second way for a launch to arrive. If the Activity is declared with a launch mode such as singleTop, or the starter sets the matching flag, the platform hands the new intent to onNewIntent on the existing instance and does not call onCreate for it. I do not know which mode the manifest uses; it is probably the standard one, but a starter can set the flag regardless. Overriding onNewIntent and running the same lookup keeps the promise of one greeting per launch in both situations. I do not call setIntent there, because the stored intent is read only on a fresh creation, so replacing it would change nothing this class does.

Take a launch whose intent holds greeting_number equal to 17. Under the present lines onCreate shows the layout and the extra is ignored, so nothing is printed. Under the new lines savedInstanceState is null, getIntExtra returns 17, the switch calls printGreetingAlpha17, and a single Hello goes to System.out. If the device is then rotated, savedInstanceState is non-null and nothing more is printed.

Now take greeting_number equal to 37. The present lines show the layout and print nothing. The new lines read 37, find no case for it, fall to the default branch and also print nothing. I prefer ignoring it to throwing, because the number comes from outside the class and a bad value should not stop a screen that opens perfectly well without it. The comment on the constant records that rule so a caller is not left guessing.

Existing use is unaffected. No static method changes its name, signature or output, and a launch without the extra goes through the same superclass call and the same setContentView as before. The helper that does the lookup is private, so the only additions other classes can see are the key constant and the onNewIntent override.

Several comments stop being true and have to follow. The file header says that showing the layout is the only lifecycle work and that onCreate is the sole instance method. The class comment says intent and saved state go unread. The note above the superclass call says savedInstanceState is passed on but not read here. Each needs rewording to match. The only new import is android.content.Intent, for the two method signatures that mention it.

A test should capture System.out and launch with 1, 17 and 36, expecting exactly one Hello each time; the two ends guard the range. It should launch without the extra, and with 0, 37 and a negative number, expecting no output and a screen that still opens. Recreating the Activity after a launch with a valid number should add nothing, and delivering a second intent to the running instance should add one line. Because all greetings print the same text, output alone cannot show that the right case was chosen, so the pairing of numbers and methods in the switch needs a careful read in review.

@@ -1,25 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work is showing one layout, plus 36 static methods that
- * each print the same fixed greeting line to standard output. The static methods touch no Activity
- * state, so they run without an instance, whether or not the screen exists. onCreate is the sole
- * instance method and runs only when the system creates the Activity. Its layout id comes from the
+ * An Android Activity that shows one layout and prints the numbered greeting its intent asks for,
+ * plus 36 static methods that each print the same fixed greeting line to standard output. Those 36
+ * touch no Activity state, so they run without an instance, whether or not the screen exists.
+ * onCreate runs only when the system creates the Activity. Its layout id comes from the
  * R class imported from another package, so that resource must exist there for this file to
  * compile.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the platform Activity directly, so it must be declared in the app manifest to be
- * launched; nothing here reads the launching intent or saved state.
+ * launched. The launching intent may carry EXTRA_GREETING_NUMBER; saved state is used only to tell
+ * a fresh launch from a re-creation.
  */
 public class GreetingAlphaActivity extends Activity
 {
     /**
+     * Optional int extra, 1 to 36, choosing the greeting to print when the screen is launched. Any
+     * other number, or no extra, prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * The params array is never read, so null, empty or any length gives the same result: one line
      * on System.out, which Android forwards to the system log.
      */
@@ -210,15 +218,150 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting the intent asks for; a number that matches no greeting is ignored.
+     */
+    private static void printRequestedGreeting(Intent intent)
+    {
+        String[] params = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0))
+        {
+            case 1:
+                printGreetingAlpha01(params);
+                break;
+            case 2:
+                printGreetingAlpha02(params);
+                break;
+            case 3:
+                printGreetingAlpha03(params);
+                break;
+            case 4:
+                printGreetingAlpha04(params);
+                break;
+            case 5:
+                printGreetingAlpha05(params);
+                break;
+            case 6:
+                printGreetingAlpha06(params);
+                break;
+            case 7:
+                printGreetingAlpha07(params);
+                break;
+            case 8:
+                printGreetingAlpha08(params);
+                break;
+            case 9:
+                printGreetingAlpha09(params);
+                break;
+            case 10:
+                printGreetingAlpha10(params);
+                break;
+            case 11:
+                printGreetingAlpha11(params);
+                break;
+            case 12:
+                printGreetingAlpha12(params);
+                break;
+            case 13:
+                printGreetingAlpha13(params);
+                break;
+            case 14:
+                printGreetingAlpha14(params);
+                break;
+            case 15:
+                printGreetingAlpha15(params);
+                break;
+            case 16:
+                printGreetingAlpha16(params);
+                break;
+            case 17:
+                printGreetingAlpha17(params);
+                break;
+            case 18:
+                printGreetingAlpha18(params);
+                break;
+            case 19:
+                printGreetingAlpha19(params);
+                break;
+            case 20:
+                printGreetingAlpha20(params);
+                break;
+            case 21:
+                printGreetingAlpha21(params);
+                break;
+            case 22:
+                printGreetingAlpha22(params);
+                break;
+            case 23:
+                printGreetingAlpha23(params);
+                break;
+            case 24:
+                printGreetingAlpha24(params);
+                break;
+            case 25:
+                printGreetingAlpha25(params);
+                break;
+            case 26:
+                printGreetingAlpha26(params);
+                break;
+            case 27:
+                printGreetingAlpha27(params);
+                break;
+            case 28:
+                printGreetingAlpha28(params);
+                break;
+            case 29:
+                printGreetingAlpha29(params);
+                break;
+            case 30:
+                printGreetingAlpha30(params);
+                break;
+            case 31:
+                printGreetingAlpha31(params);
+                break;
+            case 32:
+                printGreetingAlpha32(params);
+                break;
+            case 33:
+                printGreetingAlpha33(params);
+                break;
+            case 34:
+                printGreetingAlpha34(params);
+                break;
+            case 35:
+                printGreetingAlpha35(params);
+                break;
+            case 36:
+                printGreetingAlpha36(params);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // The platform requires this super call and throws if onCreate returns without it;
-        // savedInstanceState is passed on but not read here.
+        // savedInstanceState also decides below whether a greeting may be printed.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the Activity's content view; no views from it
         // are looked up or wired in this class.
         setContentView(R.layout.app_greeting_alpha);
+        // Non-null saved state means the system is rebuilding a screen that was already launched, so
+        // its greeting is not printed a second time.
+        if (savedInstanceState == null)
+        {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Runs instead of onCreate when a launch is delivered to an Activity that already exists.
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 
 }
